The onboarding top bar gives no trace of what happens in it. A help or skip text without a callback looks tappable, yet a tap on it vanishes silently. When a screen asks for both help and skip, the skip action is dropped without a word. Back and action taps that do work leave nothing in the log either, so a "button does nothing" complaint cannot be narrowed down. Please make taps and these two inconsistent set-ups visible in the Android log, with enough detail to find the screen, without flooding it. What is drawn and which callbacks run must stay the same.

TopBar has three outcomes that cannot be told apart afterwards. The back arrow calls onBackClick directly, and the help or skip text calls onActionClick?.invoke(), which quietly evaluates to null when no callback was passed. The third is the choice between the two texts: the condition showHelp || showSkip opens the block, and the text is then picked by showHelp alone, so a request for both flags draws help and loses skip. All of this is intended behaviour, as the comments say, but none of it leaves a trace.

The null callback is the most confusing case, because the text is drawn and clickable exactly as it would be with a real callback. A tester who taps it cannot tell whether the tap missed, the callback ran and did nothing, or there was no callback at all. I want the log to separate these. A tap that reaches a callback gets a debug line just before the call, and a tap without a callback gets a warning. Logging before the call also means that the line is still there if the callback throws.

I leave the null case as a warning at tap time and do not report it while the bar is being drawn. An action without a callback is allowed by the parameter type, and it only matters to someone who taps it. The tap handler also runs once per tap, so there is no noise from recomposition. The safe call becomes an explicit null check, with the warning in one branch and the same single invocation in the other.

The clash of both flags cannot wait for a tap, since the skip text that goes missing is never there to be tapped. It has to be reported while the bar is composed, and that code can run many times for one screen. An unconditional Log.w would then repeat for as long as the screen recomposes. I therefore remember which bars have been reported in a small set and warn only when the entry is new. The set is a plain mutable one, which is enough as long as composition runs on the main thread, as it normally does.

A warning is only useful if it leads to the screen, and TopBar receives no title or screen name. A new parameter would touch every caller, so I use what is already passed in: the class name of onBackClick. One known caller passes a NavigateBackLambda, and another passes its own backAction next to an onSkip. The name is not perfect. Two screens that share a callback class share one clash warning, and a minified build may log a shortened name that has to be mapped back. It still narrows the search without changing the signature.

Take showHelp = false, showSkip = true and a null onActionClick. Today a tap on the skip text does nothing at all. With the change it still calls nothing, but the log gets a warning that the skip action has no callback, together with the class of the back callback. With showHelp = true and showSkip = true, the help text is drawn both before and after. The difference is one warning, on the first composition for that back callback class, saying that only help is drawn.

The ordinary calls keep their results. With both flags false the action block is not entered, so the only new output is a debug line when the back arrow is tapped. With showSkip alone and a real onSkip, a tap writes one debug line and then calls onSkip once. The messages contain only the action name and callback class names, so no user data ends up in the log. The comment saying that a tap with a null callback does nothing is no longer exact, so it has to mention the warning.

A test should pin down that each tap invokes its callback exactly once, that a tap with a null onActionClick logs a warning and does not throw, and that composing twice with both flags set gives one warning for the same back callback class. Because the set lives in the object, it outlasts a single test, so each case should use its own callback class. Plain JVM tests that reach these paths need android.util.Log to be stubbed or run under an Android-aware runner, which probably still has to be checked in the test setup.

@@ -6,6 +6,7 @@
  */
 package app.components
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -28,9 +29,17 @@
 
 /** The onboarding screens' shared pieces, as their compiled form calls them (composer and flags last). */
 object CommonComponents {
+    private const val TAG = "CommonComponents"
+
+    /** Classes of the back callbacks whose bar was already reported for asking for both actions. */
+    private val reportedConflicts = mutableSetOf<String>()
+
     /**
      * The back bar: a back arrow, and on the right a help or a skip action when asked for; both
      * call [onActionClick] (nothing when it is null).
+     *
+     * Taps are logged at debug level. A tap on an action without a callback is logged as a warning,
+     * and so is asking for both actions, once for each class of [onBackClick].
      */
     @JvmStatic
     fun TopBar(showHelp: Boolean, showSkip: Boolean, onBackClick: Function0<*>, onActionClick: Function0<*>?,
@@ -40,17 +49,34 @@
             Icon(
                 painter = painterResource(R.drawable.ic_back_arrow),
                 contentDescription = "Back",
-                modifier = Modifier.align(Alignment.CenterVertically).clickable { onBackClick() },
+                modifier = Modifier.align(Alignment.CenterVertically).clickable {
+                    Log.d(TAG, "Back tapped, calling ${onBackClick.javaClass.name}")
+                    onBackClick()
+                },
             )
             // Only one action is drawn: help takes its place when both flags are set.
             if (showHelp || showSkip) {
+                // The bar has no name of its own, so the back callback's class stands for the screen.
+                val backName = onBackClick.javaClass.name
+                // This runs again on every recomposition, so each class is reported only once.
+                if (showHelp && showSkip && reportedConflicts.add(backName)) {
+                    Log.w(TAG, "Both help and skip asked for, only help is drawn (back callback: $backName)")
+                }
+                val action = if (showHelp) "help" else "skip"
                 // Filling the remaining width and arranging to the end pushes the action to the
                 // right edge.
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                    // With a null onActionClick, the text still shows but a tap does nothing.
+                    // With a null onActionClick, the text still shows but a tap only logs a warning.
                     Text(
                         text = stringResource(if (showHelp) R.string.help else R.string.skip),
-                        modifier = Modifier.padding(top = 12.dp).clickable { onActionClick?.invoke() },
+                        modifier = Modifier.padding(top = 12.dp).clickable {
+                            if (onActionClick == null) {
+                                Log.w(TAG, "Tap on $action ignored, it has no callback (back callback: $backName)")
+                            } else {
+                                Log.d(TAG, "Action $action tapped, calling ${onActionClick.javaClass.name}")
+                                onActionClick()
+                            }
+                        },
                         color = MaterialTheme.colorScheme.secondary,
                         style = AppTypography.BodyEmphasis,
                     )
